A layout keeps its items, its sections and a separate play order, but it offers no way to ask what plays where. To find the item at a given play position, a caller has to read order itself, walk items to that index and check both bounds by hand. Finding which sections belong to that item, or where a given item plays, means more of the same. The layout should answer these questions itself, with clear failures for positions that do not exist, so every player does not write its own lookup.

Today a Layout is a plain holder. Its fields items, sections and order are public, and the class only converts them to and from a Bundle and compares them. The order array holds item indices, so order[p] says which item plays at play position p, and each Section points back to its item through itemIndex. Nothing ties these together. A caller that wants "the thing that plays second" reads order, then iterates items counting up to that index, because FrozenList is only iterated in this file. Then it filters sections by itemIndex on its own.

I want three queries on Layout. itemAt(position) returns the item played at a position. positionOf(itemIndex) returns the first position at which an item plays, or -1 if it never plays. sectionsAt(position) returns the sections of the item played at a position as a new FrozenList, in the order they appear in sections. Together they cover both directions of the mapping that order encodes, plus the link that sections encode.

The position check is shared, so I put it in one private helper, itemIndexAt. It throws IndexOutOfBoundsException with a message of the form "position P of N" when the position is negative or not below order.length, and otherwise returns order[position]. itemAt then walks items with a counter, the same way toBundles already walks a FrozenList. If order names an index that items does not have, including a negative one, the walk ends without a match. In that case it throws IndexOutOfBoundsException with "item I of C", where C is the number of items counted. I throw rather than return null because items may legitimately hold nothing odd, and a silent null would hide a corrupt order.

sectionsAt deliberately does not check that the item exists. It filters sections by the item index that order names. A dangling index simply yields an empty list, which is a truthful answer to "which sections point here". Like toBundles, it assumes every element of sections is a Section and would throw ClassCastException at the cast otherwise. I say that in its comment. positionOf never throws. It scans order from the start and returns the first match, so an item that repeats in order reports its earliest position.

I considered returning the item index from a public method and letting callers walk items themselves, but that leaves the counting loop at every call site, and that loop is the awkward part. I also considered building an index map once in the constructor. But the constructor stores its arguments without copying, and order is a public mutable array, so a cached map could go stale. Scanning on each call always reflects the current contents. Playlists are short enough that the linear walk does not matter.

Take the layout with items a (10) and b (20), one Section(1, 20), and order {1, 0}. Today a caller asking for position 0 gets nothing from Layout and must do the work itself. With the new methods, itemAt(0) is Item b and itemAt(1) is Item a. positionOf(0) is 1 and positionOf(5) is -1. sectionsAt(0) holds Section(1, 20), and sectionsAt(1) is empty. itemAt(2) and sectionsAt(-1) throw IndexOutOfBoundsException, with "position 2 of 2" and "position -1 of 2". With order {3}, itemAt(0) throws "item 3 of 2", while sectionsAt(0) returns an empty list. On DEFAULT every position is out of range and positionOf always gives -1.

Nothing existing changes. toBundle, equals, hashCode and the Bundle keys stay exactly as they are, so the stored format and the codec path are untouched. The new methods only read the fields. I extend the comment at the top so it mentions the queries, and the Section comment so it points to sectionsAt. A Layout whose order is null would fail with NullPointerException on these calls. The codec produces one when the Bundle lacks KEY_ORDER, since getIntArray then returns null and that null is passed straight to Restored.

A test should pin down the example above. That means both directions of the mapping, the empty section list for an item with no sections, and the exception type for positions at -1 and at order.length. It should also cover a dangling item index in order for itemAt, and the first-match rule of positionOf when an item appears twice in order.

@@ -4,7 +4,9 @@
  * own toBundle under KEY_ITEMS and KEY_SECTIONS, and writes the order array under KEY_ORDER.
  * listFromBundles reads such a list back with a Creator such as Item.CREATOR or Section.CREATOR.
  * Equality and hashing compare contents, including the order array element by element, so a layout
- * rebuilt from its Bundle equals the original when its items and sections do.
+ * rebuilt from its Bundle equals the original when its items and sections do. itemAt, positionOf
+ * and sectionsAt look up the item played at a position, where an item first plays, and the
+ * sections of the item played at a position.
  */
 package media;
 
@@ -41,6 +43,40 @@
         this.items = items;
         this.sections = sections;
         this.order = order;
+    }
+
+    /** Checks that position is an index of order and returns the item index played there. */
+    private int itemIndexAt(int position) {
+        if (position < 0 || position >= order.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + order.length);
+        }
+        return order[position];
+    }
+
+    /**
+     * Returns the item played at position in order. Throws IndexOutOfBoundsException if position
+     * is not an index of order, or if order names an index that items does not have.
+     */
+    public Object itemAt(int position) {
+        int itemIndex = itemIndexAt(position);
+        int index = 0;
+        for (Object item : items) {
+            if (index == itemIndex) {
+                return item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("item " + itemIndex + " of " + index);
+    }
+
+    /** Returns the first position in order at which the item at itemIndex plays, or -1 if none. */
+    public int positionOf(int itemIndex) {
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] == itemIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Reads each bundle with creator. */
@@ -86,6 +122,23 @@
         // Hashes the contents of the order array rather than its identity, which keeps hashing
         // consistent with equals, where Arrays.equals is used.
         return Objects.hash(items, sections, Arrays.hashCode(order));
+    }
+
+    /**
+     * Returns the sections whose itemIndex is the item played at position, in the order they
+     * appear in sections; an index that items does not have gives an empty list. Throws
+     * IndexOutOfBoundsException if position is not an index of order, and ClassCastException if
+     * an element of sections is not a Section.
+     */
+    public FrozenList sectionsAt(int position) {
+        int itemIndex = itemIndexAt(position);
+        ArrayList<Object> found = new ArrayList<>();
+        for (Object section : sections) {
+            if (((Section) section).itemIndex == itemIndex) {
+                found.add(section);
+            }
+        }
+        return new FrozenList(found.toArray());
     }
 
     /** A layout read back from a Bundle. */
@@ -132,7 +185,7 @@
         }
     }
 
-    /** A part of the item at itemIndex. */
+    /** A part of the item at itemIndex; Layout.sectionsAt collects the parts of one played item. */
     public static final class Section implements BundleConvertible {
         /**
          * A missing key reads as an item index of 0 or a duration of 0.
